In ValueStrategy.get, the index part of the object id is worked out twice, in two different ways. The top of the method strips the prefix with an explicit colon check. The mapper branch then fetches the object id again and strips it with the index-minus-one trick. The value construction at the end is a nested if/else around a mutable result. This makes the method hard to read, and any change to how the index is taken must be made in two places. I want one way of taking the index part and a flat construction step, with identical results, parameters and log messages.

Today `get` begins by turning the managed object's id into a string and cutting it after the first colon. It does this with an `int index = oid.indexOf(':')` and an `if (index != -1)` guard. If the entry has an `oidFormat` that starts with `{`, it then fetches `moid.getObjectId().toString()` a second time. That copy is kept so the full id can serve as the fallback when the mappers cannot be built. When the mappers do exist, it strips the prefix again with `oid.substring(oid.indexOf(":") + 1)` before handing the result to `getIntegers`. So one rule, "the index is what follows the first colon, or the whole id when there is none", is written twice in different forms. A comment is needed just to explain why the second form works without a colon.

The two forms agree. When there is no colon, `indexOf` gives -1 and `substring(0)` is the whole string, which is what the explicit guard gives as well. I want that rule in a single small static method, `getIndexPart`, written in the shorter `substring(indexOf(':') + 1)` form. Its Javadoc will state the rule with the Net:3.1 example that the present comment already uses.

With that method in place, the top of `get` keeps the raw id in a local `objectId` and sets `oid` to its index part. That removes the reload inside the mapper branch. On entry to the `{` branch nothing has changed `oid` yet, so it already holds exactly the index part that the old code recomputed. `getIntegers(oid)` therefore gets the same argument as before. When `IndexBuilder.getMappers` returns null, the branch now assigns `objectId` after logging. That keeps the odd but deliberate behaviour where the parameter becomes the whole object id, prefix included. I keep a comment on that line so nobody "fixes" it into the stripped form without meaning to.

I also fold `IndexMapper[] mappers = null;` followed by a separate assignment into one declaration. It was a two-step initialisation with no branch between the steps.

The second half of `get` declares `Object result = null`, looks up the constructor and the factory, and nests the factory path inside the `else` of the constructor path, with a third level for the unsupported case. Each path has its own try/catch that logs and leaves `result` null. I move this into a private `createValue(ValueEntry, String)` that returns early from each case. The constructor still takes precedence. When it is null the factory is used. When both are null, the "ValueStrategy do not support class:" message is logged and null is returned. Each catch still swallows the exception, logs the same text with the parameter in the same position, and returns null. `get` then ends with `return createValue(vEntry, oid);` after the existing null check on `oid`.

The other route the code suggests is to lift the whole parameter derivation, including the mapper loop, into its own method and leave `get` as a two-line delegator. I decide against that here. The loop and its comments are readable where they are, and the real duplication is the prefix stripping and the reload, not the loop. Moving the loop would mean a much larger reshuffle for little gain, and it would make the full-id fallback harder to see next to the log message that explains it.

I also consider leaving `createValue` inline and only flattening the if/else inside `get`. I prefer the separate method because the construction step depends only on the entry and the parameter string. Pulling it out makes `get` read as "derive the parameter, then build the value", which is how the class comment at the top of the file already describes it. I put `createValue` at the end of the class next to `isSupported`, since that method produces the constructor `createValue` consumes.

One small ordering change is safe. The old code fetched the factory from `vEntry` before checking the constructor, and the new code fetches it only when the constructor is null. `getValueFactory` is probably a plain getter on the entry, so this should not matter. It is worth confirming that `ValueEntry` does nothing more than return a field there.

Now some concrete inputs. Take an object id whose string form is `Net:3.1` and an entry with no `oidFormat` argument. Before, `oid` becomes `3.1` through the guarded substring. After, `getIndexPart("Net:3.1")` gives `3.1`. Either way the class's String constructor or the factory receives `3.1`. With a `{`-style `oidFormat` for which `getMappers` returns null, the old code reloads the id and passes `Net:3.1`. The new code assigns `objectId`, which is also `Net:3.1`. With working mappers, both versions call `getIntegers` on `3.1` and get the array 3, 1.

Take an id with no colon, such as `3.x.7`. The old top-level guard leaves it alone, and the old mapper branch computes `substring(0)`. Both give `3.x.7`. The new method gives the same string, and `getIntegers` still turns it into 3, 0, 7 because non-numeric parts become 0. A literal `oidFormat` that does not start with `{` is still returned verbatim through the untouched `oid = arg` branch.

The `if (oid == null)` check before construction stays as it is. With the new derivation it cannot trigger for a non-null object id string, just as before. An id whose string form were null would fail with a NullPointerException inside `getIndexPart`, exactly where the old `oid.indexOf(':')` would have failed. So even that degenerate case behaves the same.

Nothing outside the class changes. `getIndexPart` and `createValue` are private, and `get`, `set`, `createEntry` and `isSupported` keep their signatures and results. The file header still describes the behaviour correctly. The comment above the `{` branch, about mappers appending their parts from the numeric index, stays true. The only comments that become false are the one on the removed colon guard and the one about the reload and the -1 trick. Those are replaced by the Javadoc on the new method and the short note on the fallback line.

A test should pin down the three parameter outcomes against a constructor class such as `String` itself: no argument gives the index part, a plain literal gives the literal, and a `{` format with unbuildable mappers gives the full prefixed id. It should also cover an id without a colon. For construction, it should check that a constructor wins over a factory when both are present, and that a throwing factory gives null rather than an exception.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Returns the text after the first colon of an object id, e.g. Net:3.1 gives 3.1; without a
+     * colon the whole id is returned, since indexOf gives -1 and the substring starts at 0.
+     */
+    private static String getIndexPart(String objectId) {
+        return objectId.substring(objectId.indexOf(':') + 1);
+    }
+
+    /**
      * Splits a dotted index into ints, e.g. "3.x.7" gives [3, 0, 7]; an empty string gives an
      * empty array.
      */
@@ -131,14 +139,8 @@
     @Override
 	public Object get(MOID moid, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
         ValueEntry vEntry = (ValueEntry) entry;
-        String oid = moid.getObjectId().toString();
-
-        // Keeps only the text after the first colon, e.g. Net:3.1 becomes 3.1; without a colon the
-        // whole id is used.
-        int index = oid.indexOf(':');
-        if (index != -1) {
-            oid = oid.substring(index + 1);
-        }
+        String objectId = moid.getObjectId().toString();
+        String oid = getIndexPart(objectId);
 
         if (vEntry.getArgument() != null) {
             String arg = vEntry.getArgument();
@@ -147,19 +149,15 @@
             // appends its part of the new id from the numeric index, and the parts are joined with
             // dots.
             if (arg.startsWith("{")) {
-                IndexMapper[] mappers = null;
-                mappers = IndexBuilder.getMappers(arg);
-                // The full id is reloaded here, so if the mappers cannot be built the parameter is
-                // the whole object id, prefix included.
-                oid = moid.getObjectId().toString();
+                IndexMapper[] mappers = IndexBuilder.getMappers(arg);
 
                 if (mappers == null) {
                     log.error("ValueStrategy: unable to create mappers: '" + arg + "'");
+                    // Without mappers the parameter is the whole object id, prefix included.
+                    oid = objectId;
                 } else {
                     StringBuffer newOid = new StringBuffer();
-                    // indexOf gives -1 when there is no colon, so +1 starts at 0 and the whole id
-                    // is parsed.
-                    int[] integers = getIntegers(oid.substring(oid.indexOf(":") + 1));
+                    int[] integers = getIntegers(oid);
                     for (int i = 0; i < mappers.length; i++) {
                         mappers[i].map(integers, newOid, adapter);
                         if (i < mappers.length - 1) {
@@ -180,33 +178,7 @@
             return null;
         }
 
-        Object result = null;
-
-        Constructor con = vEntry.getConstructor();
-        ValueStrategyValueFactory<? extends Object> factory = vEntry.getValueFactory();
-
-        // The String constructor takes precedence over the factory. A failure in either is logged
-        // and yields a null result rather than an exception.
-        if (con != null) {
-            try {
-                result = con.newInstance(oid);
-            } catch (Exception e) {
-                log.error("Failed creating instance of " + vEntry.getClassName() + " with " + oid + " as param");
-            }
-        } else {
-            if (factory != null) {
-                try {
-                    result = factory.createInstance(oid);
-                } catch (Exception e) {
-                    log.error(
-                        "Failed creating instance using " + factory.getClass().getName() + " with " + oid + " as param");
-                }
-            } else {
-                log.error("ValueStrategy do not support class:" + vEntry.getClassName());
-            }
-        }
-
-        return result;
+        return createValue(vEntry, oid);
     }
 
     @Override
@@ -232,4 +204,33 @@
         return constructor;
     }
 
+    /**
+     * Creates the attribute value from the parameter. The String constructor takes precedence over
+     * the factory. A failure in either is logged and yields null rather than an exception.
+     */
+    private Object createValue(ValueEntry vEntry, String param) {
+        Constructor con = vEntry.getConstructor();
+        if (con != null) {
+            try {
+                return con.newInstance(param);
+            } catch (Exception e) {
+                log.error("Failed creating instance of " + vEntry.getClassName() + " with " + param + " as param");
+                return null;
+            }
+        }
+
+        ValueStrategyValueFactory<? extends Object> factory = vEntry.getValueFactory();
+        if (factory == null) {
+            log.error("ValueStrategy do not support class:" + vEntry.getClassName());
+            return null;
+        }
+        try {
+            return factory.createInstance(param);
+        } catch (Exception e) {
+            log.error(
+                "Failed creating instance using " + factory.getClass().getName() + " with " + param + " as param");
+            return null;
+        }
+    }
+
 }
